When an upgrade package download fails, the popup can only be left by pressing retry. Back press, outside touch and outside dismiss are all disabled. Callers should be able to opt in to letting the user close the popup with the back key after a failure. It should stay fully modal while downloading and after success.

Today the constructor disables back press, outside touch and outside dismiss for the whole life of the popup. `update` maps status -1 to the error drawable and the warning colour, and sets the button to the retry text. The button handler then dismisses the popup and, since status is not 1, hands the click to `btnClickListener` as a retry. So after a failure the user's only way out is to start another download. That is wrong for a network that is simply down, and the caller has no say in it.

I want a caller-controlled option, off by default, that enables the back key only while the last status seen is -1. The constructor already uses `setBackPressEnable` from `BasePopup`, so I can toggle that flag from `update` instead of adding a separate cancel button. A second button would mean touching the layout. Toggling back only, not `setOutSideDismiss`, keeps an accidental tap on the mask from closing the dialog. I compute the flag once per `update` as `mCancelableOnError && downloadInfo.status == -1`. That way a retry that flips status back to progress also disables back again. A null info still returns early and keeps the previous state, back flag included. A back dismissal does not call the listener, so no retry is triggered.

`onBeforeShow` resets the bar to 0% on every show. It also has to reset the back flag to false. Otherwise a popup dismissed with back after a failure would still be closable before the first progress update of the next show. This assumes `BasePopup` probably reads the flag when the key event arrives rather than caching it at show time, which still has to be checked.

Here are two examples with the option on. Status -1 today gives the retry button and a popup that ignores back; with the option it also enables back. Status 0 with progress 42 gives a bar at 42, "42%", a disabled button and back disabled, as now. With the option left off, every non-null `update` sets back to false, exactly matching the constructor. A test should pin down the back flag for statuses -1, 0 and 1, with the option both on and off, and after a re-show.

@@ -28,6 +28,7 @@
     private AppCompatButton btnOk;
     private View.OnClickListener btnClickListener;
     private DownloadInfo mDownloadInfo;
+    private boolean mCancelableOnError;
 
 
     public DownloadPopup(Context context) {
@@ -47,6 +48,14 @@
     }
 
     /**
+     * 下载失败时是否允许通过返回键关闭提示框（默认不允许）
+     */
+    public DownloadPopup setCancelableOnError(boolean cancelable) {
+        this.mCancelableOnError = cancelable;
+        return this;
+    }
+
+    /**
      * update writes to views bound in onBeforeShow, so it must be called after the popup has been
      * shown. A null info is ignored and keeps the previous state.
      */
@@ -55,6 +64,9 @@
             return this;
         }
         mDownloadInfo = downloadInfo;
+
+        // Back closes the popup only after a failure, and only when the caller opted in.
+        setBackPressEnable(mCancelableOnError && downloadInfo.status == -1);
 
         // Status 1 means success and -1 failure; any other value is treated as in progress. For
         // example, status 0 with progress 42 gives a bar at 42, the text "42%" and a disabled
@@ -95,7 +107,8 @@
     @Override
     public boolean onBeforeShow() {
         mProgressBar = findViewById(R.id.progress_bar);
-        // Each show starts again at 0% until the next update arrives.
+        // Each show starts again at 0%, with back press disabled, until the next update arrives.
+        setBackPressEnable(false);
         mProgressBar.setProgress(0);
         mProgressBar.setMax(100);
 
